FunctionObserver's constructor that takes an explicit kind accepts almost any function with almost any kind. Only kind 7 is checked there; for the others a wrong pairing goes unnoticed until the observer is notified, compared, hashed or asked for its delegate, far from the mistake. Every such mismatch should fail at construction with a ClassCastException whose message gives the kind, the type it needs and the type it got, kind 7 included. After that, comparing, hashing and reading the delegate should no longer depend on the kind. Correctly paired observers must behave exactly as they do today.

The constructor that takes a number and a Function1 is the only place where kind and function can disagree. It stores whatever kind it is given, and its when casts only for 7; every other value falls to the else branch and keeps the function as it came. Its own comment admits the consequence: a type that does not match the kind only fails later.

Later means any of four members. onChanged, equals, getFunctionDelegate and hashCode each have a nine-way when that casts function back to the type implied by kind. That repetition acts as a delayed type check, scattered over methods whose real work has nothing to do with the tag. In equals, all nine branches make the same two checks on other and then compare function with its delegate. In hashCode they all end in hashCode on the same object, and in getFunctionDelegate they all return the same stored value.

Take kind 0 with an ordinary Function1 that is not an EffectAction. Under the present lines construction succeeds, because 0 goes to the else branch. The first onChanged reaches the cast to EffectAction and throws ClassCastException. If the observer is hashed before any value arrives, hashCode throws instead. The trace then points at whichever member happened to run first, not at the code that chose 0. With the new constructor the same call throws at once, and the message reads that kind 0 needs EffectAction, by its full class name, and got the actual class.

Now take kind 2 with a Function1 called f. Today the observer is built, onChanged invokes f through Function1, hashCode gives f.hashCode(), and the delegate is f. All of that stays: f is an instance of Function1, the check passes, and the same reference is stored. Two observers both built with 2 around f are still equal, since each compares f with the other's delegate, which is again f.

So the check belongs in the constructor, and it should cover every kind rather than just 7. I put it in a private companion function that maps the kind to the class it stands for and then tests the instance. The mapping repeats what the present branches say: EffectAction for 0, Function1 for 2, FunctionWrapper for 3, q_2 for 7, and SwitchLambda for everything else. The else matters, because 1, 4, 5, 6, 8 and any number outside the documented range are all treated as SwitchLambda today, and I have no reason to start rejecting unknown numbers as such.

A simpler version would put the five casts into the constructor's when and let them throw. That fixes the timing, but the exception would describe two classes and never mention the kind, and the kind is the part most likely to be wrong. Working with a class object lets one test and one message serve all the cases. It also means kind 7 failures get the new text, while the exception type stays ClassCastException, so code that catches it still does.

I also consider dropping kind altogether and deriving the behaviour from the function's runtime type. I decide against it. The property is public, so other code may read it, and the documentation ties particular numbers to particular constructors. Deriving the type would also accept mismatches silently instead of reporting them, which is the opposite of what is wanted here.

Once function is known to fit, three of the four switches have nothing left to decide. equals becomes the two type checks on other plus a comparison of function with other.functionDelegate. Kotlin's == on a non-null function calls its equals, so the direction of the comparison is the same as before, and a null delegate still just compares unequal. hashCode forwards to function, and getFunctionDelegate returns it. The results for well-formed observers are identical, and equality and hash still follow the same object.

onChanged has to keep a when. The stored property is typed as Function, which has no invoke, and I do not want to assume that EffectAction, FunctionWrapper and SwitchLambda share one callable interface in a form that would let me use a single cast. Each of them is called today through its own invoke, so each keeps that path. The SwitchLambda branches collapse into the else, and 2 and 7 share a branch, because the function for 7 is already cast on to Function1 before it is invoked. The extra cast to q_2 there is redundant once construction has checked it.

The function for kind 7 deserves a second look, since q_2 alone does not promise a one-argument call. It is safe because the constructor's parameter is a Function1 to begin with: whatever passes the q_2 test has already arrived as a one-argument function. The same reasoning makes the check for 2 trivially true, and I keep it in the mapping only so that the table is complete and 2 does not slip into the SwitchLambda default.

The constructor that takes an EffectAction does not need the new check, because its parameter type already settles the matter. The remaining typed constructors are probably in the same position, each accepting one concrete class and choosing the number itself. What I know of use in the program is that PhotoListAdapter builds an observer from an EffectAction alone, so it never goes through the numbered path and sees no difference at construction or in delivery.

The visible change is therefore confined to wrong pairings. Code that builds one and never uses it gets away with it today and will now fail. I accept that, since such an observer is useless: with a mismatched kind its onChanged throws on the first value, whatever that value is. If anything passes numbers other than 2 and 7 here it is worth checking those calls, though the documentation of kind suggests that the rest come from the other constructors.

Several comments stop being true and need to move with the code. The header says that four members switch on the tag, the constructor's comment promises a late failure, the one in onChanged says that a mismatch throws there, and getFunctionDelegate's comment speaks of branches. The text on kind mentions else branches, so I reword it to say what values outside 0 to 7 mean. The function property gains a short comment stating the guarantee the other members now lean on.

Tests should pin the construction failures first: a plain Function1 with 0, 3, 7, 1 and something like 42 must throw ClassCastException, with the kind, the needed class and the actual class in the message. Then the good pairings: 2 with any Function1 builds, delivers a value including null, and returns the same instance as its delegate. Finally, two observers around one function should be equal with equal hashes even when their kinds differ, for example a SwitchLambda under 1 and under 4, because that holds today and the simplified equals must not lose it.

@@ -1,8 +1,8 @@
 /*
  * Adapts a function-typed callback into a LiveData Observer, so it can be registered with observe
  * and later removed by equality. Each constructor fixes kind, an integer tag, and stores the
- * callback in function. onChanged, equals, getFunctionDelegate and hashCode all switch on that
- * same tag to cast function back to its type. Equality and hashing follow the wrapped function
+ * callback in function, whose type always fits that tag. After construction only onChanged
+ * switches on it, to call function through its type. Equality and hashing follow the wrapped function
  * rather than the observer instance, through the FunctionAdapter contract.
  */
 package app.gallery
@@ -19,23 +19,23 @@
 public class FunctionObserver : Observer<Any?>, FunctionAdapter {
     /**
      * Runs from 0 to 8. Kinds 2 and 7 come only from the first constructor, which takes the number
-     * directly. Any value outside 0 to 7 reaches the else branches, which treat function as a
-     * SwitchLambda.
+     * directly. Any value outside 0 to 7 stands for a SwitchLambda, just as 1, 4, 5 and 6 do.
      */
     public val kind: Int
+    /**
+     * The wrapped callback. Its type fits kind from construction on, so only invoking it needs a
+     * cast.
+     */
     public val function: Function<*>
 
     /**
-     * With kind 7 the function must be a Lambda, or construction fails with ClassCastException.
-     * Any other kind is stored unchecked, so a type that does not match the kind only fails later,
-     * in onChanged or equals.
+     * The function must have the type that kind stands for: EffectAction for 0, any Function1 for
+     * 2, FunctionWrapper for 3, Lambda for 7 and SwitchLambda for every other value. Otherwise
+     * construction fails with ClassCastException.
      */
     public constructor(kind: Int, function: Function1<*, *>) {
         this.kind = kind
-        this.function = when (kind) {
-            7 -> function as q_2<*>
-            else -> function
-        }
+        this.function = checkedFunction(kind, function)
     }
 
     public constructor(function: EffectAction) {
@@ -79,18 +79,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(o: Any?) {
-        // Casts function to the type implied by kind and invokes it with the new value, discarding
-        // the result. A function whose type does not match its kind throws ClassCastException
-        // here.
+        // Invokes function with the new value, discarding the result. The casts only reach each
+        // type's own invoke; construction has already made sure that they hold.
         when (kind) {
             0 -> (function as EffectAction).invoke(o)
-            1 -> (function as SwitchLambda).invoke(o)
-            2 -> (function as Function1<Any?, Any?>).invoke(o)
+            2, 7 -> (function as Function1<Any?, Any?>).invoke(o)
             3 -> (function as FunctionWrapper).invoke(o)
-            4 -> (function as SwitchLambda).invoke(o)
-            5 -> (function as SwitchLambda).invoke(o)
-            6 -> (function as SwitchLambda).invoke(o)
-            7 -> ((function as q_2<*>) as Function1<Any?, Any?>).invoke(o)
             else -> (function as SwitchLambda).invoke(o)
         }
     }
@@ -100,46 +94,39 @@
      * function. Two observers built around the same function therefore compare equal, and any
      * other object does not.
      */
-    override fun equals(other: Any?): Boolean = when (kind) {
-        0 -> other is Observer<*> && other is FunctionAdapter && (function as EffectAction).equals(other.functionDelegate)
-        1 -> other is Observer<*> && other is FunctionAdapter && (function as SwitchLambda).equals(other.functionDelegate)
-        2 -> other is Observer<*> && other is FunctionAdapter && (function as Function1<*, *>).equals(other.functionDelegate)
-        3 -> other is Observer<*> && other is FunctionAdapter && (function as FunctionWrapper).equals(other.functionDelegate)
-        4 -> other is Observer<*> && other is FunctionAdapter && (function as SwitchLambda).equals(other.functionDelegate)
-        5 -> other is Observer<*> && other is FunctionAdapter && (function as SwitchLambda).equals(other.functionDelegate)
-        6 -> other is Observer<*> && other is FunctionAdapter && (function as SwitchLambda).equals(other.functionDelegate)
-        7 -> other is Observer<*> && other is FunctionAdapter && (function as q_2<*>).equals(other.functionDelegate)
-        else -> other is Observer<*> && other is FunctionAdapter && (function as SwitchLambda).equals(other.functionDelegate)
-    }
+    override fun equals(other: Any?): Boolean =
+        other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
 
     /**
-     * Every branch returns the same stored function; the cast only checks that its type fits kind.
+     * Returns the stored function as it is; its type already fits kind.
      */
-    override fun getFunctionDelegate(): Function<*> = when (kind) {
-        0 -> function as EffectAction
-        1 -> function as SwitchLambda
-        2 -> function as Function1<*, *>
-        3 -> function as FunctionWrapper
-        4 -> function as SwitchLambda
-        5 -> function as SwitchLambda
-        6 -> function as SwitchLambda
-        7 -> function as q_2<*>
-        else -> function as SwitchLambda
-    }
+    override fun getFunctionDelegate(): Function<*> = function
 
     /**
      * Hashes the wrapped function, which keeps hashCode consistent with equals for observers
      * sharing one function.
      */
-    override fun hashCode(): Int = when (kind) {
-        0 -> (function as EffectAction).hashCode()
-        1 -> (function as SwitchLambda).hashCode()
-        2 -> (function as Function1<*, *>).hashCode()
-        3 -> (function as FunctionWrapper).hashCode()
-        4 -> (function as SwitchLambda).hashCode()
-        5 -> (function as SwitchLambda).hashCode()
-        6 -> (function as SwitchLambda).hashCode()
-        7 -> (function as q_2<*>).hashCode()
-        else -> (function as SwitchLambda).hashCode()
+    override fun hashCode(): Int = function.hashCode()
+
+    private companion object {
+        /**
+         * Returns function unchanged when it has the type that kind stands for. Otherwise throws
+         * ClassCastException naming the kind, the type it needs and the type it got.
+         */
+        fun checkedFunction(kind: Int, function: Function1<*, *>): Function<*> {
+            val expected: Class<*> = when (kind) {
+                0 -> EffectAction::class.java
+                2 -> Function1::class.java
+                3 -> FunctionWrapper::class.java
+                7 -> q_2::class.java
+                else -> SwitchLambda::class.java
+            }
+            if (!expected.isInstance(function)) {
+                throw ClassCastException(
+                    "kind $kind needs ${expected.name}, got ${function.javaClass.name}"
+                )
+            }
+            return function
+        }
     }
 }
